When a city's weather fails to load in the smart-notify list, its row stays blank. It looks the same as a row that is still loading, and the row itself offers no way to try again. A failed row should show "--" as its temperature, and a long press on it should load that city's weather again. A normal tap should keep doing what it does now.

Today onFailure is empty, and its comment says that the text stays cleared and every notice stays hidden. A user therefore sees the city name and nothing else, exactly as while the request is running. The click listener only runs showItem, so nothing on the row repeats the request. The fetch starts in the bind, so the weather is requested again only when something causes the row to be bound again.

The retry can use that same path. If a long press calls notifyItemChanged for the row, the normal bind resets the views and calls loadWeather again, so I need no second copy of the request code. I prefer a long press to changing the tap, because the tap already has a job through ShowItemViewLambda, which looks up the entity at its position in the adapter's list. The placeholder "--" goes into tv_temperature. It needs no translation, and the reset at the start of a bind clears it again.

Holders are reused, so a failure can arrive after its row has been bound again, either to another city or to the same one. Comparing cities would miss the second case: an old failure could put "--" over weather that a newer request has loaded. Instead, each bind stores its own updateItem object as a keyed tag on itemView, and onFailure acts only if that object is still there. I use a keyed tag because I have not checked whether other code uses the plain tag. The bind also has to remove the long-press listener and set isLongClickable to false, otherwise a reused row would keep the retry of the city it showed before. Both steps come before loadWeather, so a callback that fires immediately is handled too. I leave onSuccess as it is; it has no such check, and a late success for an earlier bind is a separate matter.

Take a row for city A whose request fails. Under the present lines the temperature is empty, and a long press simply ends as a tap. With the change the temperature reads "--", and a long press binds the row again, which clears "--" and sends a new request. Now take a holder that is bound to A and then to B, where A's request fails late. The stored object belongs to B's bind, so the failure is ignored and B's row is untouched.

The long press reads adapterPosition when it happens, because the position from the bind may be out of date, and it does nothing on NO_POSITION. Newer RecyclerView versions deprecate that property, but it works whichever version the project uses. Two things still have to be checked: that onFailure arrives on the main thread, as onSuccess probably does, and that the loader does not answer a retry with a remembered failure. A test should pin down the "--" text, the second loadWeather call after a long press, the ignored late failure, and that a tap on a failed row still runs showItem.

@@ -2,7 +2,8 @@
  * Binds one row per SmartEntity. The city name is set at once, the weather and notice views are
  * reset, and the city's weather is then fetched by city code. When the fetch succeeds, the daily
  * forecast list goes to an UpdateItemLayoutLambda built with this list's tabPosition; a failed
- * fetch leaves the row in its reset state. A tap on a row runs a ShowItemViewLambda for that
+ * fetch shows "--" as the temperature and lets a long press on the row load the weather again,
+ * with the rest of the row left in its reset state. A tap on a row runs a ShowItemViewLambda for that
  * position. The companion functions set a notice view's visibility from a flag, or its visibility
  * and text from a Triple.
  */
@@ -60,15 +61,37 @@
         }
         val showItem = ShowItemViewLambda(this, position, fragment)
         holder.itemView.setOnClickListener { showItem() }
+        // 长按重试仅在加载失败后可用
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isLongClickable = false
         val updateItem = UpdateItemLayoutLambda(tabPosition, holder, entity, this)
+        // Marks this bind as the row's latest, so a late failure from an earlier bind is ignored.
+        holder.itemView.setTag(R.id.tv_city_name, updateItem)
         WeatherIconLoader.getInstance().loadWeather(entity.cityCode, 2, object : IResponse {
             override fun onSuccess(data: Any?) {
                 updateItem((data as WeatherPageDataBean).forecast15DayWeathers)
             }
 
-            // A failure leaves the text cleared and every notice hidden, as set above.
-            override fun onFailure(code: String?, msg: String?) {}
+            // A failure leaves every notice hidden, as set above, and offers a retry.
+            override fun onFailure(code: String?, msg: String?) {
+                if (holder.itemView.getTag(R.id.tv_city_name) === updateItem) {
+                    showLoadFailure(holder)
+                }
+            }
         })
+    }
+
+    /**
+     * Shows "--" as the temperature and lets a long press bind the row again, which resets it and
+     * repeats the fetch.
+     */
+    private fun showLoadFailure(holder: RecyclerView.ViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.tv_temperature).text = "--"
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+            true
+        }
     }
 
     companion object {
